Saving item types can quietly lose or corrupt data when a write fails. When `insertList` rebuilds the table during sync, a row the database refuses is skipped and the rest still commits, so the table ends up incomplete. A failed clear is swallowed, so new rows land on top of old ones. `insert` removes the existing row before adding the new one, so a failed add loses the row entirely.

Failed writes should leave the previous data intact and tell the caller that nothing was saved. Logged messages should say what failed, including which column is missing when a read cannot find one.

Today `insertList` opens a transaction and calls `deleteAllTable`, then inserts each item with `databaseWrite.insert`. Two kinds of failure slip through. First, `deleteAllTable` catches its own exception and only prints it. If the clear fails, the loop still inserts and `setTransactionSuccessful` still runs, so the new rows are committed beside the old ones. Second, `SQLiteDatabase.insert` reports a refused row by returning -1, and the comment says so openly: that row is dropped while the rest of the batch commits. For a sync that has just emptied the table, that means data loss. The list the server sent and what the device stores no longer match, and nothing says so.

There is also a latent hazard in the same method. `deleteAllTable` sits between `beginTransaction` and the inner try. If anything there ever threw, the outer catch would handle it and `endTransaction` would never run, leaving the transaction open on the shared write handle. Right now that cannot happen only because `deleteAllTable` swallows its errors.

`insert` has the same shape on a smaller scale. It calls `deletefromID`, which swallows failures, and then `databaseWrite.insert`, whose -1 is ignored. If the delete fails, a second row with the same ID can appear. If the insert fails, the old row is already gone.

The code already shows the right tool. `deleteList` wraps its work in one transaction and relies on an exception to skip `setTransactionSuccessful`. I want both writers to behave that way:
- Run the clear inside the inner try with `execSQL` directly, not through `deleteAllTable`, so a failed clear throws.
- Use `insertOrThrow`, which belongs to the same `SQLiteDatabase` class the file already uses, so a refused row throws instead of returning -1.
- Let the exception pass through the finally that calls `endTransaction`, which then rolls back.
- Set the success flag only after that finally has completed, so it is true only on a real commit.

I could instead keep `insert` and check for -1 by hand, but throwing keeps one failure path per method. I leave `deleteAllTable` and `deletefromID` alone, since other code may rely on their swallowing behaviour.

Callers should be able to learn that a save failed. So `insert` and `insertList` now return a boolean instead of void. Existing calls that use them as statements, as the sync service does with `insertList`, still compile and still get the same effect on success. The catch blocks now use `Log.e` with `TAG`, which the class declares but never uses, and the messages say what happened. For `insertList` that includes how many rows were written before the rollback and that the previous table was kept. `insert` reads the ID before the try, so a null item still fails quietly instead of throwing from inside the catch. `getItemTypeFromCursor` switches to `getColumnIndexOrThrow`. Today a missing column yields index -1 and an obscure cursor-window error. Now the exception names the column. Both query methods already catch it, so they still return what they did before on that path. The header comment and the comments in both write methods have to describe the new behaviour.

Here is an example. Sync passes three item types, and the second has a null `ITEM_TYPE_NAME` in a column that is probably declared NOT NULL.
- Today: the table is cleared, rows one and three commit, and `insertList` returns nothing.
- With the new code: `insertOrThrow` throws on the second row and the whole transaction rolls back, so the table keeps exactly what it had before. The method returns false and logs "rolled back after 1 of 3 item types". For `insert` of an existing ID whose new values are refused, the current code deletes the stored row and leaves nothing. The new code keeps the stored row and returns false.

There are edge cases:
- An empty list still commits an empty table and returns true.
- A null list still does nothing and now returns false.
- If the schema makes `ITEM_TYPE_ID` unique, a server list containing the same ID twice used to commit with one copy dropped. It is now refused as a whole. I consider that correct, but the schema still has to be checked.

Tests should pin down several things:
- The old contents survive a batch with one bad row.
- A successful batch replaces them fully.
- Repeated `insert` calls leave one row.
- A failed `insert` keeps the earlier row and returns false.

@@ -4,8 +4,8 @@
  * DmItemType and rows, and the write and read methods go through them. Writes either replace one
  * row by ITEM_TYPE_ID, as insert does by deleting and then inserting, or rebuild the whole table
  * inside one transaction, as insertList does. Each query and write method catches its exceptions
- * and prints them, so a failure reaches callers as a null result or an unchanged table rather than
- * as an exception.
+ * and reports them, so a failure reaches callers as a null result, a false result or an unchanged
+ * table rather than as an exception.
  */
 package com.norrevik.posmobile.database;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.norrevik.posmobile.model.DmItemType;
 
@@ -62,56 +63,69 @@
 
     /**
      * The cursor must already be on a row. IS_MATERIAL comes back as an int, and getAllFromDb
-     * compares it with 0.
+     * compares it with 0. A missing column fails with an IllegalArgumentException that names it,
+     * instead of a read at index -1.
      */
     private DmItemType getItemTypeFromCursor(Cursor cursor) {
         DmItemType item = new DmItemType();
 
-        item.setItemTypeId(cursor.getString(cursor.getColumnIndex("ITEM_TYPE_ID")));
-        item.setItemTypeName(cursor.getString(cursor.getColumnIndex("ITEM_TYPE_NAME")));
-        item.setIsMaterial(cursor.getInt(cursor.getColumnIndex("IS_MATERIAL")));
+        item.setItemTypeId(cursor.getString(cursor.getColumnIndexOrThrow("ITEM_TYPE_ID")));
+        item.setItemTypeName(cursor.getString(cursor.getColumnIndexOrThrow("ITEM_TYPE_NAME")));
+        item.setIsMaterial(cursor.getInt(cursor.getColumnIndexOrThrow("IS_MATERIAL")));
         return item;
     }
 
     // Them moi day
-    public void insert(DmItemType item) {
+    public boolean insert(DmItemType item) {
+        String id = item == null ? null : item.getItemTypeId();
+        boolean saved = false;
         try {
             ContentValues values = setValues(item);
-            // Removing any row with the same ID first makes insert act as a replace, so calling it
-            // twice for one ID leaves one row.
-            deletefromID(item.getItemTypeId());
-            databaseWrite.insert("DM_ITEM_TYPE", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void insertList(ArrayList<DmItemType> items) {
-        if (items == null) return;
-        try {
-            // deleteAllTable runs inside this transaction, so the clear and the inserts commit
-            // together. If an exception leaves the loop, setTransactionSuccessful is skipped and
-            // endTransaction rolls back the delete too. An empty list commits an empty table.
+            // The delete and the insert share one transaction, so insert acts as a replace:
+            // calling it twice for one ID leaves one row, and if either step fails the stored
+            // row is kept instead of being lost or duplicated.
             databaseWrite.beginTransaction();
-
-            deleteAllTable();
-
             try {
-                for (DmItemType item : items) {
-                    ContentValues values = setValues(item);
-                    // SQLiteDatabase.insert returns -1 for a failed row instead of throwing, so
-                    // that row is left out while the rest of the batch still commits.
-                    databaseWrite.insert("DM_ITEM_TYPE", null, values);
-                }
+                databaseWrite.delete("DM_ITEM_TYPE", "ITEM_TYPE_ID = ?", new String[]{id});
+                databaseWrite.insertOrThrow("DM_ITEM_TYPE", null, values);
                 databaseWrite.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 databaseWrite.endTransaction();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            saved = true;
+        } catch (Exception e) {
+            Log.e(TAG, "insert: item type " + id + " not saved, previous row kept", e);
+        }
+        return saved;
+    }
+
+    public boolean insertList(ArrayList<DmItemType> items) {
+        if (items == null) return false;
+        int written = 0;
+        boolean saved = false;
+        try {
+            // The clear and the inserts commit together. The clear runs here rather than through
+            // deleteAllTable, which swallows its own failure, and each row goes through
+            // insertOrThrow, so a failed clear or a refused row skips setTransactionSuccessful
+            // and endTransaction rolls back everything, keeping the previous table. An empty
+            // list commits an empty table.
+            databaseWrite.beginTransaction();
+            try {
+                databaseWrite.execSQL("DELETE FROM DM_ITEM_TYPE");
+                for (DmItemType item : items) {
+                    databaseWrite.insertOrThrow("DM_ITEM_TYPE", null, setValues(item));
+                    written++;
+                }
+                databaseWrite.setTransactionSuccessful();
+            } finally {
+                databaseWrite.endTransaction();
+            }
+            saved = true;
+        } catch (Exception e) {
+            Log.e(TAG, "insertList: rolled back after " + written + " of " + items.size()
+                    + " item types, previous table kept", e);
+        }
+        return saved;
     }
 
     public void update(DmItemType item) {
